The test helpers that wait for the program to show something count tries instead of time. The header comment promises "about ten seconds", but each try sleeps 10 ms and then spends whatever a full walk over every window's component tree costs, so the real limit grows with the size of the screen and with the load on the machine. The helper that waits for a component and the helper that waits for a condition each repeat the same polling loop, in two slightly different shapes. Waiting should be bounded by the clock and written once, so both helpers give up after the same real time.

Today `find` runs an outer loop of 1000 tries. Each try walks every window with `search`, returns the first match, and otherwise sleeps 10 ms. After the last try it throws an `AssertionError` naming the type. `await` has its own loop: up to 1000 rounds of `Thread.sleep(10)` while `getAsBoolean()` is false, and then one more call inside `assertTrue`. Both loops assume a try costs 10 ms. The header comment turns that assumption into "at most 1000 tries, about ten seconds".

That assumption is wrong in the common case. A try costs the sleep plus the probe, and `Thread.sleep` is free to oversleep. Suppose a search over all windows takes 5 ms. Then `find` gives up after roughly 1000 × (10 + 5) = 15 seconds, not ten. On a loaded display server each sleep may stretch as well, and the limit drifts further. A counter is simply the wrong measure when the thing being bounded is waiting time.

The cleaner idiom is a deadline taken from `System.nanoTime()` at the start and checked after each probe. I write it once, in a small generic helper that asks a supplier every 10 ms until the supplier gives something other than null, and returns null once the deadline has passed. `find` hands it a supplier that does the window walk and returns the match or null. It still throws the same `AssertionError("not shown: " + ...)` when nothing arrives. `await` turns its `BooleanSupplier` into a supplier of `Boolean.TRUE` or null and asserts that the helper returned something. That keeps the failure an `AssertionError` from `assertTrue`, so no check becomes looser.

I considered two simpler options. One is to keep the two loops and swap the `i<1000` counter for a deadline test in each. That fixes the timing but leaves two copies of the same loop that can drift apart again. The other is to build `find` on top of `await`, stashing the found component in an array. That works, but it hides the result in a side channel. A supplier that returns the value, or null for "not yet", fits both callers directly. For the deadline comparison I use `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form is the one that stays correct if the nano counter wraps.

Order of operations matters at the edges. The helper probes first and only then looks at the clock. So a component that is already showing is returned on the first call without any sleep, exactly as before. A probe that becomes true just as time runs out is still caught, because the last probe happens right before the deadline check that ends the wait. This mirrors the extra `getAsBoolean()` call at the end of the old `await`.

The probes with side effects keep working. In the sRead test, the lambda passed to `await` adds each field text to a set. That lambda is now called through the supplier, once per round, just as it was called once per round before.

Two examples. Take `find(JButton.class, b -> "OK".equals(b.getText()))` when the dialog appears after 200 ms. Today it returns after about 20 tries. With the change it returns after about 200 ms of polling, which is the same outcome. Now take a button that never appears, where each tree walk costs 5 ms. Today the `AssertionError` arrives after about 15 seconds. With the change it arrives once ten seconds have passed by the clock, plus at most one probe and one sleep.

Two other places need attention. The header comment has to describe a clock deadline instead of a try count. The imports need `java.util.function.Supplier` for the helper's parameter and `java.util.concurrent.TimeUnit`, so the ten-second limit reads as seconds rather than as a raw count of nanoseconds. Callers of `find` and `await` do not change: their signatures, return values and failure messages stay as they are. Every test that waits through them now waits for the same real time.

@@ -1,8 +1,8 @@
 /*
  * Tests run the real program through its main method, with the home directory pointed at a fresh
  * temporary folder, so the key file and the demo count start empty in each test. search walks the
- * showing component tree; find and await poll every 10 ms for at most 1000 tries, about ten
- * seconds, before failing. Clicks are queued on the event thread, so a click that opens a modal
+ * showing component tree; find and await poll every 10 ms until ten seconds have passed by the
+ * clock, however long each look takes, before failing. Clicks are queued on the event thread, so a click that opens a modal
  * dialog does not block the test. After each test, every window is disposed.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,8 +16,10 @@
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,22 +65,38 @@
     return null;
   }
 
-  static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
-    for(int i=0; i<1000; i++){
-      for(Window w : Window.getWindows()){
-        T found = search(w, type, test);
-        if(found != null)
-          return found;
-      }
+  static final long PATIENCE = TimeUnit.SECONDS.toNanos(10);
+
+  /** Asks probe every 10 ms until it gives something other than null, for ten seconds at most. */
+  static <T> T poll(Supplier<T> probe) throws Exception {
+    // The deadline is kept by the clock, so slow probes or long sleeps do not stretch the wait.
+    long deadline = System.nanoTime() + PATIENCE;
+    while(true){
+      T found = probe.get();
+      if(found != null)
+        return found;
+      if(System.nanoTime() - deadline >= 0)
+        return null;
       Thread.sleep(10);
     }
-    throw new AssertionError("not shown: " + type.getSimpleName());
+  }
+
+  static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
+    T found = poll(() -> {
+      for(Window w : Window.getWindows()){
+        T inWindow = search(w, type, test);
+        if(inWindow != null)
+          return inWindow;
+      }
+      return null;
+    });
+    if(found == null)
+      throw new AssertionError("not shown: " + type.getSimpleName());
+    return found;
   }
 
   static void await(BooleanSupplier shown) throws Exception {
-    for(int i=0; i<1000 && !shown.getAsBoolean(); i++)
-      Thread.sleep(10);
-    assertTrue(shown.getAsBoolean());
+    assertTrue(poll(() -> shown.getAsBoolean() ? Boolean.TRUE : null) != null);
   }
 
   static void click(String text) throws Exception {
